The English error strings are not fully English. The reconnect dialog's title and both of its button labels are still in Japanese. An English-locale user who loses the connection gets a dialog they cannot read, with two buttons they cannot tell apart.

The distribution-error message for ID 30 is also Japanese, and it uses half-width katakana. Every entry on the English side should carry English text.

The IDs, the number of strings per entry and the entry names must stay the same, so that the dialogs keep the same shape and lookups keep working.

This enum is the English counterpart of the Japanese error table. Each constant holds an error ID and one or two strings. The program reads a constant's text by looking it up by name with valueOf and then calling getString or getStringList. So whatever text a constant holds here is exactly what an English user is shown for it.

Most entries are in English. Three are not. RETRYCANCEL_TITLESTR holds ID 102 with the text 通信が中断されました, the title of the reconnect dialog. RETRYCANCEL_OPTSTR holds the pair 再接続する and あとで接続する, its two button labels. ERRCODE_VUKEY holds ID 30 with a two-part Japanese message joined by a newline, and it is written partly in half-width katakana. These look like entries that were copied over from the Japanese table and never translated.

The cause is purely the data in those constants. The constructors, getString and getStringList all behave correctly; they return exactly what they were given. So the fix belongs in the literals themselves and nowhere else.

I want the reconnect dialog to work in English first, because that is the path a user is most likely to hit. A dropped connection is common on a phone. The reconnect constants probably have same-named counterparts in the Japanese table, as the other dialog entries do, so the name lookup reaches them. Today the lookup succeeds and hands back Japanese. For RETRYCANCEL_TITLESTR, getString returns 通信が中断されました. After the fix it returns "Connection was interrupted".

For RETRYCANCEL_OPTSTR, getStringList today returns the array holding 再接続する and あとで接続する. After the fix it returns "Reconnect" and "Connect later", in that order. The order matters, because the dialog almost certainly maps the first string to the retry action and the second to postponing it. Swapping them would be worse than leaving them untranslated, so I keep the positions exactly as they are.

The pair still goes through the two-string constructor. The array length stays at two, the dialog keeps two buttons, and errorID for that constant stays 0 as it is today.

ERRCODE_VUKEY is a slightly different case. The comment on ERRCODE_ILLEGALCONTENTSSIZE says the entries after it, through ERRCODE_VUKEY, have no same-named constant on the Japanese side. The comment on ERRCODE_VUKEY itself says that its ID 30 lines up with ERRCODE_DB_CONNECT only by number, not by name. So under the current lookup this text is probably never shown. I still translate it, for two reasons. First, the whole purpose of this enum is to be the English side, and a Japanese message sitting in it is a trap for whoever later wires that name up. Second, leaving half-width katakana in an English table helps no one.

I keep the message in two parts with the "\n" between them, the same shape as the Japanese original. Whatever shows it then gets a short headline followed by the instruction on a separate line. The new text reads "Distribution error." followed by "Please contact the site that distributes this content." I keep the ID at 30 and leave the comment about the ID coincidence alone. That comment is still true: the constant is still unreachable by name, and nothing about the number changes.

For wording I follow the existing English entries. They are short phrases, mostly without a trailing period for titles. They use full sentences where they give instructions, as ERRCODE_FILEVERSION does. "Connection was interrupted" is a title, so it gets no period. The VUKEY message is an instruction, so it gets sentence punctuation like the version-mismatch message. The button labels are short verbs in the same spirit as RETRYEND_OPTSTR's "End Application".

I consider other routes and reject them. One is to make ErrorString fall back to the Japanese table for these names, but that just shows the same Japanese text by a longer path. Another is to remove the constants so the fallback happens naturally. That would break the name lookup for RETRYCANCEL_TITLESTR and RETRYCANCEL_OPTSTR, which callers use today. Renaming ERRCODE_VUKEY so that it lines up with the ID-30 constant on the Japanese side is out of scope: it changes which entry a lookup reaches, and that is not what this task asks for. The smallest correct change is to replace the literals and nothing else.

Nothing else in the file has to move. The Japanese Javadoc lines such as 再接続ダイアログ are developer comments, not user text, and they stay. The header comment about name-based pairing is unaffected. getStringList still returns the internal array; that is an existing property, its comment already warns about it, and it has nothing to do with language.

A test should look up RETRYCANCEL_TITLESTR and RETRYCANCEL_OPTSTR by name, exactly as the caller does. It should check that getString gives "Connection was interrupted" and that getStringList gives exactly "Reconnect" then "Connect later", with length two. It should check that ERRCODE_VUKEY still reports ID 30 and RETRYCANCEL_TITLESTR still reports 102.

A broader and more useful assertion walks every constant and every string from getStringList. It checks that none contains a character in the Japanese kana or CJK ranges, or in the half-width katakana range. That would catch this same mistake the next time an entry is copied over from the Japanese table. ERRCODE_SERVERERRMSG holds an empty string, and such a check must simply accept it rather than treat its emptiness as meaningful.

@@ -58,13 +58,13 @@
 	 * ID 30 matches ErrorCode's ERRCODE_DB_CONNECT, but since ErrorString looks entries up by name
 	 * the two are not linked.
 	 */
-	ERRCODE_VUKEY(30, "配信エラー。\n" + "コンテンツの配信ｻｲﾄにお問い合わせください。"),
+	ERRCODE_VUKEY(30, "Distribution error.\n" + "Please contact the site that distributes this content."),
 
 	/** 終了ダイアログ */
 	RETRYEND_TITLESTR(101, "Error occurred while loading data"), RETRYEND_OPTSTR("End Application"),
 
 	/** 再接続ダイアログ */
-	RETRYCANCEL_TITLESTR(102, "通信が中断されました"), RETRYCANCEL_OPTSTR("再接続する", "あとで接続する");
+	RETRYCANCEL_TITLESTR(102, "Connection was interrupted"), RETRYCANCEL_OPTSTR("Reconnect", "Connect later");
 
 	/** エラーコード */
 	private int errorID;
